A requester cannot tell which request or permission a reported token belongs to, because the report carries only the token. An expiry is also silent, so nobody learns when a token has been revoked. Replies should identify the request they answer, and a completed expiry should be announced.

Today a REQUEST_TOKEN broadcast leads to a REPORT_TOKEN broadcast that holds one extra, "token". It is sent with the requested permission as the receiver permission. An app that holds more than one cloud permission, or that has several requests outstanding, gets back a token with nothing to tie it to its request. The only cue is which permission let the broadcast reach it, and a receiver cannot see that. The EXPIRE_TOKEN path calls revokeToken and then stops, so the requester never learns that the revocation went through.

I want to add two things. The report will carry the "permission" it was issued for. The request may also carry an optional "requestId" string, which is copied unchanged into the reply. After a successful revoke, the service will send a new "norrelio.intent.action.TOKEN_EXPIRED" broadcast. It carries the permission and, when one was given, the requestId. It goes out under the same receiver-permission restriction as the report.

I do not put the revoked token into the confirmation. The requestId is enough for the caller to match it, and a token should not travel further than it must. I use an opaque requester-chosen id instead of deriving a key from the token, because the token is only known after the reply arrives. Existing receivers of REPORT_TOKEN keep getting "token" exactly as before. The extra fields are additive, and requests without "requestId" behave as they do today.

Edge cases: when "requestId" is missing, the reply simply omits it rather than carrying a null. The early returns are unchanged. They cover an unknown permission and a missing token on expiry, the unchanged null check covers a null authentication manager, and in each of those cases nothing is broadcast. Take a request with no permission extra and requestId "r1". Today the reply is REPORT_TOKEN holding {token}. With the change it holds {token, permission="norrelio.permission.CLOUD_SERVICE", requestId="r1"}. An expiry for that permission with token "t" and requestId "r2" revokes "t" as before, and then TOKEN_EXPIRED goes out with {permission, requestId="r2"}. A test should pin the echoed id, check that the key is absent when no id is sent, and check that no confirmation is sent when the manager is null.

@@ -39,6 +39,13 @@
                 final String token = authenticationService.createToken(permission);
                 final Intent reportIntent = new Intent("norrelio.intent.action.REPORT_TOKEN");
                 reportIntent.putExtra("token", token);
+                // The report names the permission it was issued for and echoes an optional
+                // "requestId" so that a requester can match the reply to its request.
+                reportIntent.putExtra("permission", permission);
+                final String requestId = intent.getStringExtra("requestId");
+                if (requestId != null) {
+                    reportIntent.putExtra("requestId", requestId);
+                }
                 // The report goes only to receivers that hold the requested permission, so the
                 // token is not delivered to apps without it.
                 this.signageService.sendBroadcast(reportIntent, permission);
@@ -58,6 +65,15 @@
             final AuthenticationService authenticationService = (AuthenticationService)ManagerFactory.getAuthenticationManager();
             if (authenticationService != null) {
                 authenticationService.revokeToken(permission, token);
+                // Confirm the expiry to holders of the permission so that a requester knows the
+                // token is no longer valid. The revoked token itself is not repeated.
+                final Intent expiredIntent = new Intent("norrelio.intent.action.TOKEN_EXPIRED");
+                expiredIntent.putExtra("permission", permission);
+                final String requestId = intent.getStringExtra("requestId");
+                if (requestId != null) {
+                    expiredIntent.putExtra("requestId", requestId);
+                }
+                this.signageService.sendBroadcast(expiredIntent, permission);
             }
         }
     }
